When the likes ranking is long, users who open it to check their own standing have to scroll through every entry above theirs to find the row highlighted as their own. Hosts should be able to ask, through the fragment arguments, for the ranking to open already scrolled to the signed-in user's entry.

Today showRanking builds a RankingAdapter, sets it on rankingList and makes the labels visible, but it never moves the list. The list therefore always starts at rank 1. The adapter already knows which entry belongs to the signed-in user, because it picks a different text colour when item.isMine() is true. So the data needed to find that row is already there, and it simply isn't used for positioning.

I am making this an opt-in boolean argument, in the same style as DISABLE_AUTOSTART_LOGIN_KEY, rather than changing the default. The fragment is created with no arguments from the main activity and from the pager adapter, and those screens should keep opening at the top exactly as they do now. A host that wants the new behaviour sets the argument. I put the scroll inside the existing rankingList null check, right after setAdapter, so it applies only when the list exists and has just received its items. I use ListView.setSelection because it positions the row even before layout runs. Smooth scrolling would not do that reliably.

For edge cases, showRanking also runs when a saved ranking is restored in onCreateView, so the jump happens on recreation too, which is consistent. If no entry has isMine() set, for example because the user has no uploads, the search finds nothing and the list stays at the top. A null item list is skipped as well. Only the first matching entry counts. A test should pin three cases: no argument means no selection change; the argument set with a mine entry selects that index; the argument set with no mine entry leaves position 0.

Two examples. A ranking of 100 entries whose mine entry sits at index 57 currently opens showing rank 1. With the argument set, it opens with index 57 as the first visible row. Without the argument, both old and new code open at the top.

@@ -52,6 +52,12 @@
 	 * ranking shows only if it is restored.
 	 */
 	public static final String DISABLE_AUTOSTART_LOGIN_KEY = "disableAutostartLogin";
+	
+	/**
+	 * Boolean argument; when true, showRanking scrolls the list so that the signed-in user's own
+	 * entry is the first visible row. Without it the list starts at the top.
+	 */
+	public static final String SCROLL_TO_OWN_ENTRY_KEY = "scrollToOwnEntry";
 	
 	protected static final String RANKING_DATA_KEY = "rankingData";
 	protected static final String LOGGED_KEY = "logged";
@@ -248,6 +254,15 @@
 			rankingList.setAdapter(adapter);
 			if(labelsContainer != null)
 				labelsContainer.setVisibility(View.VISIBLE);
+			// Jumps to the first entry of the signed-in user when the arguments ask for it.
+			if(rankingItems != null && getArguments() != null && getArguments().getBoolean(SCROLL_TO_OWN_ENTRY_KEY, false)) {
+				for(int i = 0; i < rankingItems.size(); i++) {
+					if(rankingItems.get(i).isMine()) {
+						rankingList.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 		if(loadingProgress != null)
 			loadingProgress.setVisibility(View.INVISIBLE);
